The fireball upgrade only works up to rank 3. With rank n the skill fires n + 1 fireballs and looks their angles up in a fixed table with rows for one to four shots. At rank 4 or above, or at any rank the skill data allows past that, casting fails outright on an out-of-range index instead of firing. Higher ranks should fire the promised number of fireballs in an even fan around the facing, never wider than a sensible arc. Ranks 0 to 3 must keep exactly today's pattern.

Today `activate` works out `count` from the upgrade held in skill data 36. It starts at 1 and becomes `skillBook.getSlot(skillData.getId()) + 1` when that slot is positive and the hero's level reaches `skillData.getOrder()`. It then indexes `SPREAD_ANGLES[count][i]` for every shot. The table has five rows, indices 0 to 4, and its own comment warns that count must stay at 4 or below. Nothing enforces that. Any slot value of 4 or more, once the level requirement is met, gives a count of 5 or more, and `SPREAD_ANGLES[count]` throws an ArrayIndexOutOfBoundsException in the middle of a cast. So the cap sits in a comment rather than in the code, and nothing in this class limits the rank.

The same gate is also written twice. `getLevelValue` reads the slot and checks the level requirement, and `activate` repeats both checks, reading the slot a second time. If the two copies ever drift apart, the damage bonus and the number of shots would disagree about whether the upgrade applies. I want a single private `getUpgradeRank()` that returns the slot when it is positive and the level requirement is met, and 0 otherwise. `getLevelValue` then adds `skillData.getIntValue(rank)` only when the rank is positive, which is the same condition as now. `activate` sets `count = getUpgradeRank() + 1`. A negative slot still counts as no upgrade, so count never drops below 1.

For the angles I want a `getSpreadAngles(count)` helper. For any count that has a row in the table it returns that row unchanged. For larger counts it builds a centred fan. Keeping the table matters because row 4 is not evenly spaced: its gaps are about 0.19, 0.31 and 0.19 radians. Replacing the table with a formula would quietly change the pattern players already see at ranks 1 to 3. Keeping it and adding a fallback leaves those ranks exactly as they are.

One alternative is to clamp count at 4. That is simpler, but a rank beyond 3 would then cost a slot and give only the damage bonus from `getIntValue`. That is not what the header promises with "rank n fires n + 1". Another alternative is to grow the table by hand. That only moves the crash to a higher rank.

The computed fan places shot i at `(i - center) * step`, where `center` is `(count - 1) / 2f`. The step is `FAN_STEP`, 0.15707964 radians, which is half the gap already used around the centre in the existing rows. On its own that step would let a very large count wrap all the way around the hero. So the step shrinks to `2 * MAX_FAN_HALF_WIDTH / (count - 1)` whenever that is smaller, with the half width set to a quarter turn. The outermost shots then sit at no more than ±1.5707964 from the facing. The fallback is only reached when count is at least `SPREAD_ANGLES.length`, which is 5, so `count - 1` is at least 4 and the division is always safe.

Take a slot of 4 with the level requirement met. Today count is 5 and the cast throws at `SPREAD_ANGLES[5]`. With the new code the step is min(0.15707964, 0.7853982), which is 0.15707964, and the angles are about -0.314, -0.157, 0, 0.157 and 0.314. Now take a slot of 30. Count is 31, and 2 * 1.5707964 / 30 is about 0.1047, which is under `FAN_STEP`. The step becomes 0.1047 and the outer shots land at 15 * 0.1047, about ±1.571. With a slot of 2, count is 3 and the result is the table row {-0.31415927, 0, 0.31415927}, the same as today.

The rest of the loop stays as it is. dx and dy are still the cos and sin of `facing.angle` plus the offset, times 1.5. The `setPosition(dx * 340, dy * 340)` call and the damage formula are not touched. The only change inside the loop is that it reads `angles[i]` from an array fetched once before the loop, instead of indexing the table. Because rows are returned directly, the helper must never write into what it returns. That holds here, since the loop only reads.

Comments need to follow. The file header should say that ranks past the table get an evenly spaced fan. The table comment should drop the "must stay at 4 or below" warning, because that is no longer true. The note on `getOrder` being the level requirement moves onto the new rank helper. `SkillFactory` still builds the skill with `new FireballSkill(hero)`, and no public signature changes.

A test should cover three things. Ranks 0 to 3 must return the exact table rows. Rank 4 must give five offsets symmetric about zero with a 0.15707964 gap. A large rank must give offsets whose extremes never pass ±1.5707964. A further test should set a slot below the level requirement and check that both `getLevelValue` and the shot count treat the upgrade as absent.

@@ -1,7 +1,8 @@
 /*
  * Fires one or more fireballs in the hero's facing direction. The number comes from the upgrade in
  * skill data 36: rank 0 fires one and rank n fires n + 1, spread by the matching row of
- * SPREAD_ANGLES. getLevelValue adds that upgrade's bonus to the base level value.
+ * SPREAD_ANGLES, or by an evenly spaced fan once the rank outgrows the table. getLevelValue adds
+ * that upgrade's bonus to the base level value.
  */
 package app.skill;
 
@@ -17,7 +18,7 @@
     
     /**
      * Row n holds n angle offsets in radians around the facing; row 0 is never read because count
-     * starts at 1, and count must stay at 4 or below to find a row.
+     * starts at 1. Counts past the last row are fanned out by getSpreadAngles instead.
      */
     private static final float[][] SPREAD_ANGLES = {
             new float[]{},
@@ -26,6 +27,12 @@
             new float[]{-0.31415927f, 0.0f, 0.31415927f},
             new float[]{-0.34906587f, -0.15707964f, 0.15707964f, 0.34906587f},
     };
+    
+    /** Gap in radians between neighbouring fireballs when the fan is computed rather than looked up. */
+    private static final float FAN_STEP = 0.15707964f;
+    
+    /** Largest offset in radians either side of the facing that a computed fan may reach. */
+    private static final float MAX_FAN_HALF_WIDTH = 1.5707964f;
     
     public FireballSkill(Hero hero){
         super(34, Skill.TriggerType.FIRE_SKILL, hero, "iconfireball");      
@@ -38,10 +45,9 @@
     public int getLevelValue(){
         int val = super.getLevelValue();
        
-        int skill = skillBook.getSlot(skillData.getId());
-        // getOrder serves as the level requirement for this upgrade.
-        if(skill > 0 && hero.getHeroData().getLevel() >= skillData.getOrder())
-            val += skillData.getIntValue(skill);
+        int rank = getUpgradeRank();
+        if(rank > 0)
+            val += skillData.getIntValue(rank);
         
         return val;
     }
@@ -57,14 +63,13 @@
         // 0.5 and scale 2 give (10 + 10) * 2 = 40.
         int damage = (int)((baseDamage + hero.getHeroData().getDefense() * rateDamage) * hero.getHeroData().getSpellScale());
         
-        int count = 1;
-        if(skillBook.getSlot(skillData.getId()) > 0 && hero.getHeroData().getLevel() >= skillData.getOrder())
-            count = skillBook.getSlot(skillData.getId())+1;     
+        int count = getUpgradeRank() + 1;
+        float[] angles = getSpreadAngles(count);
         
         for(int i=0; i<count; i++){
             // Each fireball starts 1.5 units ahead of the hero along its own angle.
-            float dx = com.badlogic.gdx.math.MathUtils.cos(facing.angle + SPREAD_ANGLES[count][i]) * 1.5f;
-            float dy = com.badlogic.gdx.math.MathUtils.sin(facing.angle + SPREAD_ANGLES[count][i]) * 1.5f;
+            float dx = com.badlogic.gdx.math.MathUtils.cos(facing.angle + angles[i]) * 1.5f;
+            float dy = com.badlogic.gdx.math.MathUtils.sin(facing.angle + angles[i]) * 1.5f;
             PhysicsEntity proj = new FireballProjectile(hero, hero.getX() + dx, hero.getY() + dy, damage);
             proj.onResume(hero.getGroup());
             // The same direction, scaled by 340, goes to setPosition after the body is spawned
@@ -75,4 +80,32 @@
         
         return true;
     }
+    
+    /**
+     * Rank of the upgrade in skill data 36 that currently applies, or 0 when the hero lacks it or
+     * is below its level requirement. getOrder serves as that level requirement.
+     */
+    private int getUpgradeRank(){
+        int rank = skillBook.getSlot(skillData.getId());
+        if(rank > 0 && hero.getHeroData().getLevel() >= skillData.getOrder())
+            return rank;
+        return 0;
+    }
+    
+    /**
+     * Angle offsets for count fireballs. Counts with a row in SPREAD_ANGLES use it unchanged;
+     * larger counts are spaced FAN_STEP apart around the facing, squeezed together so the outer
+     * ones stay within MAX_FAN_HALF_WIDTH of it.
+     */
+    private static float[] getSpreadAngles(int count){
+        if(count < SPREAD_ANGLES.length)
+            return SPREAD_ANGLES[count];
+        
+        float step = Math.min(FAN_STEP, 2 * MAX_FAN_HALF_WIDTH / (count - 1));
+        float center = (count - 1) / 2f;
+        float[] angles = new float[count];
+        for(int i=0; i<count; i++)
+            angles[i] = (i - center) * step;
+        return angles;
+    }
 }
